The checkout and purchase tracking events carry two amounts worked out by subtraction: the credit used, and what is left of the grand total after subtotal and shipping. They are sent exactly as the floating-point arithmetic leaves them, so a credit of 0.1 can go out as 0.10000000000000009, and a remainder that should be zero can go out as a tiny positive number. Reports that compare or count these values are misled. Both amounts should be expressed in the precision of the event's currency, including currencies without decimals or with three. Amounts taken directly from the contract should stay untouched.

`getPaymentInfo` copies the totals out of the contract as doubles and passes two differences to `CheckoutCostsDetails`: `grandTotal - totalDue`, and `grandTotal - subTotal - shippingCost`. Each goes through `Math.max(0, ...)`, and nothing else happens to it. The clamp deals with negative results, but it does nothing about the binary representation error that decimal prices pick up when they are subtracted.

A small contract shows both symptoms. With a grand total of 0.8, a total due of 0.7, a subtotal of 0.7 and shipping of 0.1, the present lines give 0.10000000000000009 for the first difference and roughly 8.3E-17 for the second. The second is the worse one, because it is above zero: the clamp lets it through, and anything downstream that asks whether the amount is positive gets yes where the honest answer is no. When the error falls on the other side of zero the clamp happens to hide it, so the behaviour depends on the particular prices.

The right precision is that of the currency the event is sent in. That currency is already settled just before the costs are built, from the contract or, failing that, from the preferences. `java.util.Currency` knows the usual number of decimals for an ISO code, so I can derive the scale from the same string that goes into the costs, and the two cannot disagree. A fixed two decimals would be simpler, but it is wrong for a three-decimal currency: with KWD, 1.25 less 1.125 is 0.125, and two decimals would turn that into 0.13. For JPY the scale is zero, so 1200 less 1000 stays 200.

The lookup must not become a new way for checkout to fail. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise and a null pointer exception for null, and the preference could probably be missing. Today such a string simply travels along as the currency, so I keep it that way and fall back to two decimals for the rounding only. Pseudo-currencies such as XXX report -1 decimals, which makes no sense as a scale, so they take the same fallback.

For the arithmetic I keep the subtraction as it is and round afterwards, in one helper that also does the clamping. Multiplying by a power of ten, rounding to a whole number and dividing back gives the double nearest to the decimal amount. For the example above that is 10.000000000000009 rounded to 10 and then 0.1, while the leftover becomes 0. I considered doing the subtraction in `BigDecimal`, but it would not by itself remove noise that is already in the totals, for instance if they began as floats, so a rounding step to the currency would still be wanted.

Clamping stays inside the helper because both differences need it and it should not be possible to round one without it. The case the existing comment describes keeps its outcome: 50, 45, 48 and 5 give 5 and 0 before and after, because the second difference is -3 and is clamped before any rounding. If the totals are missing, every input is 0 and both results are still 0.

I leave `grandTotal` and `shippingCost` alone. They are the contract's own figures, and tracking should report what the contract says rather than a reinterpretation of it. The `userCreditAmountUsed` entry needs no separate treatment either, since it reads the credit back from `costs` and therefore picks up the rounded value.

One visible consequence is that a contract whose totals are finer than its currency allows now has its two derived amounts rounded to that currency, with halves going up. That is the intent, but a market that prices a zero-decimal currency in fractions would lose them in these two fields. Callers need no change: `CheckoutTracking` still passes just the contract for the payment step, and the signature is the same.

Tests should pin the 0.8 contract in EUR at 0.1 and exactly 0, the KWD difference at 0.125, and a JPY contract with whole amounts. They should also cover an unrecognised code and a missing currency, both of which must return a result with two-decimal rounding instead of throwing, and the 50, 45, 48, 5 case, so that the clamp is shown to survive. The comments that describe the differences only as clamped have to mention the rounding too.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout contract into the PaymentInfo sent with checkout and purchase tracking events.
- * getPaymentInfo reads the contract's shipping-included totals and derives two clamped differences
- * from them. It groups those amounts with the delivery method, payment method and coupon into
+ * getPaymentInfo reads the contract's shipping-included totals and derives two differences from
+ * them, clamped at 0 and rounded to the decimals of the currency. It groups those amounts with
+ * the delivery method, payment method and coupon into
  * separate maps keyed by tracking parameter names. The app preferences are read only for the
  * market currency, used when the contract has none.
  */
@@ -13,6 +14,7 @@
 import com.wellarix.global.tracking.clients.gtm.transaction.PaymentInfo;
 import com.wellarix.order.checkout.Contract;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  * purchase events.
  */
 public class CheckoutPaymentInfoProvider {
+
+    /**
+     * Decimals used for rounding when the currency is missing or not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final CustomerAddressRepository customerAddressRepository;
     private final AppPrefs appPrefs;
@@ -32,7 +39,8 @@
 
     /**
      * Amounts are 0 while the contract has no totals; the currency is the market's when the
-     * contract has none.
+     * contract has none. Amounts derived by subtraction are rounded to the decimals of that
+     * currency, amounts read from the contract are passed on as they are.
      */
     public PaymentInfo getPaymentInfo(Contract contract) {
         double grandTotal = 0;
@@ -48,10 +56,13 @@
             shippingCost = contract.getTotals().getShippingCostIncludedTotals().getShippingCost();
         }
         String currency = contract.getCurrency() != null ? contract.getCurrency() : appPrefs.getAsString("CURRENCY_CODE");
+        int fractionDigits = getFractionDigits(currency);
         // The third and fifth arguments are differences clamped at 0: grand total 50, total due
-        // 45, subtotal 48 and shipping 5 give 5 and 0, since 50 - 48 - 5 = -3.
+        // 45, subtotal 48 and shipping 5 give 5 and 0, since 50 - 48 - 5 = -3. They are rounded
+        // as well, because 0.8 - 0.7 is 0.10000000000000009 in floating point.
         CheckoutCostsDetails costs = new CheckoutCostsDetails(contract.getQuotationId(), currency,
-                Math.max(0, grandTotal - totalDue), grandTotal, Math.max(0, grandTotal - subTotal - shippingCost), shippingCost);
+                toDerivedAmount(grandTotal - totalDue, fractionDigits), grandTotal,
+                toDerivedAmount(grandTotal - subTotal - shippingCost, fractionDigits), shippingCost);
 
         Map<String, Object> shipping = new HashMap<>();
         shipping.put("shipping", shippingCost);
@@ -73,4 +84,29 @@
         checkoutDetails.put("userCreditAmountUsed", costs.getUsedClubCredit());
         return new PaymentInfo(costs, shipping, delivery, checkout, checkoutDetails);
     }
+
+    /**
+     * Number of decimals the currency normally has, for example 2 for EUR, 0 for JPY and 3 for KWD.
+     */
+    private static int getFractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not keep the event from being sent.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Clamps a difference of two amounts at 0 and rounds it to the given number of decimals.
+     */
+    private static double toDerivedAmount(double difference, int fractionDigits) {
+        double factor = Math.pow(10, fractionDigits);
+        return Math.round(Math.max(0, difference) * factor) / factor;
+    }
 }
